The start-up class works correctly, but it is hard to follow. `onCreate` mixes library start-up with the screen choice. `onApplicationStart` assigns the intent in two branches and nests the seeding inside one of them. `createAccount` writes the same four account fields twice, once from preferences and once from demo values. It also fetches the database connector five times and writes the account id as a bare `1` in two places.

I want the same behaviour with less repetition, so the first-start path can be read and changed safely. The library order, the preference writes and the database calls must stay exactly as they are.

The class does three separate jobs at process start. First, `onCreate` starts the debug inspector in debug builds, Crashlytics through Fabric, and Reprint, in that order, and only then calls `onApplicationStart`. Second, `onApplicationStart` sets the "just returned from lock screen" preference and chooses between `LockActivity` and `SetupActivity`. On a first start with an empty accounts table it calls `createAccount` before choosing `SetupActivity`. Third, `createAccount` builds the default account, stores it, records id 1 and links existing folder and key rows to it.

Each job works, but the code shape hides the decisions. In `onApplicationStart` the real decision is which activity class opens, yet both branches build a whole `Intent` and assign it to `i`. Only the class differs between them. The seeding step sits inside the else branch, so I have to read the intent handling to see it.

`createAccount` repeats itself most. It sets the title from a string resource and username, password and URL from preferences, one setter after another. Inside the demo branch it calls the same four setters again with string resources. That is two copies of one four-field assignment. If `Account` ever gains a field that belongs in the default account, both copies have to be updated in step. The id is also written as the literal `1` twice, once to `SharedPreferencesUtil.putAccountId` and once to `account.setAccountId`. The comment notes that both get the same id, but nothing in the code ties them together. Finally, `DatabaseConnector.getInstance()` is called before every one of the five database operations in that method, which makes the folder and key linking lines long and noisy.

I will restructure in small, behaviour-preserving steps.

The library start-up moves into its own private method. `onCreate` then reads as: call super, start the libraries, choose the first screen. The three library calls keep their order and their comments, including the note that the Crashlytics core is built with `disabled(false)`. The comment before `onApplicationStart()` still holds, because that call still comes after the libraries.

The screen choice moves into a method that returns the activity class. `onApplicationStart` then builds a single `Intent` from it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. I considered keeping the if/else and only hoisting the `Intent` construction. Returning the class is simpler, though, and lets the seeding sit visibly on the first-start path with its comment.

The ordering still matters. `putJustReturnedFromLockScreen` runs before `isFirstStart` is read, and `createAccount` still runs before the activity starts. Building an `Intent` from a class has no side effects, so creating it after the method returns changes nothing.

For the duplicated field writes, I add a private helper that takes an account plus title, username, password and URL and calls the four setters in the original order. The preference path calls it with `getString(R.string._default)`, `getUsername`, `getPassword(this, true)` and `getUrl`. Java evaluates arguments left to right, so the preference getters run in the same order as before. The demo path calls it with the four demo resources.

The surrounding condition stays exactly as written: the empty check on username or password and the nested `"lite"` comparison. I leave that edition check alone on purpose. The `else` branch that sets `updated` to `-1L` also stays as it is.

I considered folding the demo choice into a ternary per field. That would make the empty check appear four times and hide the edition check, so the helper is the better fit.

For the id, a private constant equal to 1 replaces both literals, and the comment now names the constant instead of the number. The stored value stays 1, so saved preferences and rows that rely on account 1 are unaffected. An `int` constant compiles wherever the literal `1` compiled today, whether the parameter is `int`, `long` or `Integer`.

The connector is fetched once into a local variable in `createAccount` and passed to a small helper that links folder and key rows. That helper keeps the two guarded updates exactly as they are: folders only when the folders table is not empty, then keys only when the keys table is not empty. This assumes `getInstance` returns the same connector every time, which its name strongly suggests but which I still have to confirm. The class already relies on that, since `ifAccounsTableIsEmpty` and `addAccount` are called on separately fetched instances.

Two example inputs show that nothing observable moves.

In the first, preferences hold username "user1", password "secret1" and an empty URL. Today the account gets the `_default` title, "user1", "secret1", an empty URL and `updated` of -1. Then `addAccount` runs, id 1 is written to preferences and to the object, the authorization string is built from "user1"/"secret1", and the empty URL is stored back. With the new shape, the first helper call produces the same four fields. The empty check fails, so `updated` is set to -1, and the same constant 1 reaches both id writes.

In the second, the stored username is empty. Today the demo branch overwrites all four fields with the `demo_lite`, demo login, demo password and default URL resources, and `updated` keeps its default. Under the new code the second helper call overwrites the same four fields with the same resources in the same setter order, and `updated` is again untouched.

There are a few edge cases. The database may already have folder or key rows on a first start, and they are still linked only when their table is non-empty. A non-first start must still never touch the database: the new screen method returns `LockActivity.class` before any connector call.

A test should pin down four things. A non-first start opens `LockActivity` without creating an account. A first start with accounts opens `SetupActivity` without calling `addAccount`. A first start with an empty table and stored credentials produces an account with `updated` -1 and account id 1 in preferences. With empty credentials, the demo resource values appear in the stored authorization string and URL.

No public name changes. `onCreate` is the only non-private member, and its signature stays the same.

@@ -32,10 +32,95 @@
  */
 public class PSApplication extends Application {
 
+    // Id given to the account seeded on a first start, in preferences and on the object alike.
+    private static final int DEFAULT_ACCOUNT_ID = 1;
+
     @Override
     public void onCreate() {
         // Runs before any setup here so the framework's own application setup is done first.
         super.onCreate();
+        initLibraries();
+        // Runs last so the screen choice below happens with crash reporting and fingerprint
+        // support already started.
+        onApplicationStart();
+    }
+
+    private void onApplicationStart(){
+        // Set to true on every process start, before any screen is opened.
+        SharedPreferencesUtil.putJustReturnedFromLockScreen(true, this);
+        Intent i = new Intent(this, firstScreen());
+        // An Application is not an Activity, and starting an activity from such a context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    private Class<?> firstScreen(){
+        if(!SharedPreferencesUtil.isFirstStart(this)) {
+            return LockActivity.class;
+        }
+        // Seeds a default account only when the table is empty, so a first start that already
+        // has accounts goes straight to setup.
+        if(DatabaseConnector.getInstance().ifAccounsTableIsEmpty(this)){
+            createAccount();
+        }
+        return SetupActivity.class;
+    }
+
+    private void createAccount(){
+        Account account = new Account();
+        // Title, username, password and URL come from preferences first, so credentials already
+        // stored survive into the new account.
+        fillAccount(account, this.getString(R.string._default),
+                SharedPreferencesUtil.getUsername(this),
+                SharedPreferencesUtil.getPassword(this, true),
+                SharedPreferencesUtil.getUrl(this));
+
+        //demo settings
+        if(TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())){
+            if("lite".equalsIgnoreCase("lite")) {
+                fillAccount(account, this.getString(R.string.demo_lite),
+                        this.getString(R.string.default_demo_login),
+                        this.getString(R.string.default_demo_password),
+                        this.getString(R.string.default_url));
+            }
+        } else {
+            // Only an account built from stored credentials is marked with -1 here; a demo account
+            // keeps the default value from Account.
+            account.setUpdated(-1L);
+        }
+
+        DatabaseConnector db = DatabaseConnector.getInstance();
+        db.addAccount(this, account);
+        // DEFAULT_ACCOUNT_ID is written both to preferences and to the object directly, without
+        // being read back from addAccount.
+        SharedPreferencesUtil.putAccountId(DEFAULT_ACCOUNT_ID, this);
+        account.setAccountId(DEFAULT_ACCOUNT_ID);
+        // The authorization string and URL are rebuilt from the final account, so demo values
+        // replace any empty stored ones.
+        SharedPreferencesUtil.putAuthorizationString(this, account.getUsername(), account.getPassword());
+        SharedPreferencesUtil.putUrl(account.getUrl(), this);
+
+        // Folder and key rows already in the database are linked to the new account, and each
+        // table is touched only when it has rows.
+        linkExistingRows(db, account);
+    }
+
+    private void linkExistingRows(DatabaseConnector db, Account account){
+        if(!db.ifFoldersTableIsEmpty(this))
+            db.updateFoldersWithAccount(this, account);
+        if(!db.ifKeysTableIsEmpty(this))
+            db.updateKeysWithAccount(this, account);
+    }
+
+    private void fillAccount(Account account, String title, String username, String password, String url){
+        account.setTitle(title);
+        account.setUsername(username);
+        account.setPassword(password);
+        account.setUrl(url);
+    }
+
+    private void initLibraries(){
         if (BuildConfig.DEBUG) {
             Stetho.initializeWithDefaults(this);
         }
@@ -48,69 +133,5 @@
         // Reprint is initialized here, before any screen opens, so later hardware checks such as
         // the navigation drawer's can run.
         Reprint.initialize(this);
-        // Runs last so the screen choice below happens with crash reporting and fingerprint
-        // support already started.
-        onApplicationStart();
-    }
-
-    private void onApplicationStart(){
-        // Set to true on every process start, before any screen is opened.
-        SharedPreferencesUtil.putJustReturnedFromLockScreen(true, this);
-        Intent i;
-        if(!SharedPreferencesUtil.isFirstStart(this)) {
-            i = new Intent(this, LockActivity.class);
-        } else {
-            // Seeds a default account only when the table is empty, so a first start that already
-            // has accounts goes straight to setup.
-            if(DatabaseConnector.getInstance().ifAccounsTableIsEmpty(this)){
-                createAccount();
-            }
-            i = new Intent(this, SetupActivity.class);
-        }
-        // An Application is not an Activity, and starting an activity from such a context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
-    }
-
-    private void createAccount(){
-        Account account = new Account();
-        account.setTitle(this.getString(R.string._default));
-        account.setUsername(SharedPreferencesUtil.getUsername(this));
-        account.setPassword(SharedPreferencesUtil.getPassword(this, true));
-        // Title, username, password and URL come from preferences first, so credentials already
-        // stored survive into the new account.
-        account.setUrl(SharedPreferencesUtil.getUrl(this));
-
-        //demo settings
-        if(TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())){
-            if("lite".equalsIgnoreCase("lite")) {
-                account.setTitle(this.getString(R.string.demo_lite));
-                account.setUsername(this.getString(R.string.default_demo_login));
-                account.setPassword(this.getString(R.string.default_demo_password));
-                account.setUrl(this.getString(R.string.default_url));
-            }
-        } else {
-            // Only an account built from stored credentials is marked with -1 here; a demo account
-            // keeps the default value from Account.
-            account.setUpdated(-1L);
-        }
-
-        DatabaseConnector.getInstance().addAccount(this, account);
-        // The id 1 is written both to preferences and to the object directly, without being read
-        // back from addAccount.
-        SharedPreferencesUtil.putAccountId(1, this);
-        account.setAccountId(1);
-        // The authorization string and URL are rebuilt from the final account, so demo values
-        // replace any empty stored ones.
-        SharedPreferencesUtil.putAuthorizationString(this, account.getUsername(), account.getPassword());
-        SharedPreferencesUtil.putUrl(account.getUrl(), this);
-
-        // Folder and key rows already in the database are linked to the new account, and each
-        // table is touched only when it has rows.
-        if(!DatabaseConnector.getInstance().ifFoldersTableIsEmpty(this))
-            DatabaseConnector.getInstance().updateFoldersWithAccount(this, account);
-        if(!DatabaseConnector.getInstance().ifKeysTableIsEmpty(this))
-            DatabaseConnector.getInstance().updateKeysWithAccount(this, account);
     }
 }
